The game window can only be driven with the mouse. The "Gra" and "Pomoc" menus have no Alt mnemonics, and none of the items (new empty or full board, restart, level, high scores, quit, instructions) has a keyboard shortcut. The pause button only responds when it happens to have focus. Players should be able to start, restart, pause and resume the game from the keyboard. Choosing an item with a key must pause the game first, exactly as a mouse press on the menu bar does today, so a dialog never opens while water is still flowing.

The constructor builds every menu item the same way. It creates a JMenuItem from a label, attaches the one shared MenuListener, and adds the item to its menu, repeated item by item. The menus themselves ("Gra", "Nowa", "Pomoc") get no mnemonic, and no item gets an accelerator. The bottom strip holds a "Pauza" button whose ActionListener, under a lock on Main.water, toggles between go() and pause() and then calls listener.newgame() if the game is finished. Nothing else in the window reacts to a key. A player who wants to pause has to reach for the mouse, or first tab focus onto the button.

A second point matters once keys are involved. The only thing that pauses the game around menu use is the MouseAdapter on the menu bar, whose mousePressed calls Main.water.pause(). That works for mouse users because any click that opens a menu also lands on the bar. A keyboard path never produces that press. Opening a menu with Alt and a letter, or firing an accelerator, goes straight to the item's action listeners. If I only add accelerators, "Poziom" or "Najlepsze wyniki" would open their dialogs while the water keeps running, and the behaviour would depend on the input device. So the keyboard work has to bring its own pause.

I considered registering two action listeners per item, one that pauses and the MenuListener itself. That relies on the order in which Swing notifies listeners, which is a detail I do not want the game to depend on. Instead, each item gets a single ActionListener that takes the same lock on Main.water that the pause button uses, pauses if the game is not already suspended, and then passes the original event to listener.actionPerformed. The event object is unchanged. Its source is the item and its action command is the item's text, so MenuListener, which tells items apart by text, sees exactly what it sees today. Accelerators do not alter the label, so the comment that the labels must match MenuListener's strings stays true. I extend it to say that shortcuts do not change this.

The suspended check before pause() matters because the mouse path now produces two pause requests: the menu-bar press pauses, and then the chosen item's wrapper runs. With the check, the second request does nothing when the first has already set suspended. Without it, I would be relying on pause() being harmless to call twice, which I would rather not assume. For the keyboard path there is no earlier press, so the wrapper's pause is the only one.

Since the wrapper is the same for all eight items, the repeated three-line blocks become one small private method on the window. It takes the target menu, the label and an optional KeyStroke, sets the accelerator when one is given, installs the wrapping listener and adds the item. It still assigns the menuItem field, which other code in the package may read, so that field keeps meaning "the last item created". The nested indentation of the "Nowa" items stays so the menu structure still reads from the layout.

For the shortcuts I use common conventions. Ctrl+N gives an empty board ("Pusta"), Ctrl+Shift+N a full one ("Pełna"), Ctrl+R restarts, Ctrl+L opens "Poziom", Ctrl+W opens "Najlepsze wyniki", Ctrl+Q quits, and F1 opens "Instrukcje". "Credits..." gets no shortcut. I use InputEvent.CTRL_DOWN_MASK directly rather than the toolkit's menu-shortcut mask, whose accessor changed across Java versions. For a small game on desktop systems, Ctrl is the expected key. JMenuBar looks for accelerators recursively, so the items inside the "Nowa" submenu respond even while the submenu is closed.

Mnemonics go on the three menus: G for "Gra", N for "Nowa" and P for "Pomoc". The menu-bar test reads only getText() of menus 0 and 1, and mnemonics do not touch the text, so "Gra" and "Pomoc" are still returned.

For pausing, I bind plain P, with no modifier, in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls button.doClick(). Calling doClick instead of copying the toggle means the key takes the same path as a click. It toggles under the same lock, starts a new game when the current one has finished, and briefly shows the button pressed. Alt+P, the "Pomoc" mnemonic, is a different keystroke from plain P, so the two do not clash. The main window has no text fields where a bare P would be typed. The speed and score dialogs are separate windows, so the binding does not reach them. A tooltip on the button names the key so players can discover it.

Two examples. Today, pressing Ctrl+N while water is flowing does nothing, and pressing P does nothing unless the button has focus, which P would not trigger anyway. With the new lines, Ctrl+N fires the "Pusta" item: the wrapper sees suspended false, calls pause(), and MenuListener receives an event whose command is "Pusta", the same as a click. Pressing P on a running game calls doClick. suspended is false, so pause() runs; finished is false, so no new game starts. Pressing P when finished is true runs the toggle and then listener.newgame().

One edge case remains. While a menu is only being browsed with the keyboard, the game keeps running until an item is actually chosen, because nothing pauses on menu selection alone. I accept that: the choice itself pauses before any dialog or reset happens, which is the moment that matters. Adding a selection listener on the menus would pull in a listener type whose name collides with the project's own MenuListener, and it would not gain much.

Nothing else in the program has to change. MenuListener still receives ActionEvents from JMenuItems with the same commands. Main still just constructs the window. The score and speed dialogs are created as before. The new imports are KeyEvent, InputEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment gets a sentence about keyboard use and about every way of choosing an item pausing first. The comment on the menu-bar mouse listener now notes that keyboard choices skip that press and are paused by the item itself.

A test should check that each game item has the expected accelerator and that "Credits..." has none. It should check that getMnemonic() on the "Gra" menu is KeyEvent.VK_G. It should check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW maps plain P to an action. A behavioural test can set up a running Main.water, call doClick() on the "Poziom" item, and assert that suspended becomes true before the dialog appears.

@@ -2,7 +2,9 @@
  * Builds the game window: a menu bar whose items all share one MenuListener, the board (Table) in
  * the centre, and a bottom strip with the score label and a pause button. The menu bar and the
  * button act on the shared Main.water object, and the button also starts a new game once that
- * object reports finished. After the frame is shown, the speed and high-score dialogs are created
+ * object reports finished. Menus open with Alt and a letter, items carry keyboard shortcuts and P
+ * presses the pause button, so the game can be played without the mouse; choosing an item in any
+ * way pauses the game first. After the frame is shown, the speed and high-score dialogs are created
  * hidden, the score dialog being read back from scores.dat when possible.
  */
 import java.awt.BorderLayout;
@@ -10,19 +12,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -51,48 +58,38 @@
 		super("Polski hydraulik");
 		menuBar = new JMenuBar();
 		gra = new JMenu("Gra");
+		gra.setMnemonic(KeyEvent.VK_G);
 		menuBar.add(gra);
-		// Any press on the menu bar pauses Main.water, whatever item is then chosen.
+		// Any press on the menu bar pauses Main.water, whatever item is then chosen. Items chosen
+		// from the keyboard never see that press, so each item also pauses the game (see addItem).
 		menuBar.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent m){
 				Main.water.pause();
 			}
 		});
 		// One listener serves every item and tells them apart by text, so these labels must match
-		// the strings MenuListener compares.
+		// the strings MenuListener compares. Shortcuts leave the text as it is, so a key reaches
+		// MenuListener exactly as a click does.
 		listener = new MenuListener();
 		nowa = new JMenu("Nowa");
+		nowa.setMnemonic(KeyEvent.VK_N);
 		gra.add(nowa);
-			menuItem = new JMenuItem("Pusta");
-			menuItem.addActionListener(listener);
-			nowa.add(menuItem);
-			menuItem = new JMenuItem("Pełna");
-			menuItem.addActionListener(listener);
-			nowa.add(menuItem);
-		menuItem = new JMenuItem("Restart");
-		menuItem.addActionListener(listener);
-		gra.add(menuItem);
+			addItem(nowa, "Pusta", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+			addItem(nowa, "Pełna", KeyStroke.getKeyStroke(KeyEvent.VK_N,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		addItem(gra, "Restart", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
 		gra.addSeparator();
-		menuItem = new JMenuItem("Poziom");
-		menuItem.addActionListener(listener);
-		gra.add(menuItem);
-		menuItem = new JMenuItem("Najlepsze wyniki");
-		menuItem.addActionListener(listener);
-		gra.add(menuItem);
+		addItem(gra, "Poziom", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		addItem(gra, "Najlepsze wyniki", KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 		gra.addSeparator();
-		menuItem = new JMenuItem("Koniec");
-		menuItem.addActionListener(listener);
-		gra.add(menuItem);
+		addItem(gra, "Koniec", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		
 		pomoc = new JMenu("Pomoc");
+		pomoc.setMnemonic(KeyEvent.VK_P);
 		menuBar.add(pomoc);
-		menuItem = new JMenuItem("Instrukcje");
-		menuItem.addActionListener(listener);
-		pomoc.add(menuItem);
+		addItem(pomoc, "Instrukcje", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		pomoc.addSeparator();
-		menuItem = new JMenuItem("Credits...");
-		menuItem.addActionListener(listener);
-		pomoc.add(menuItem);
+		addItem(pomoc, "Credits...", null);
 		all = new JPanel( new BorderLayout());
 		JPanel bottom = new JPanel(new GridLayout());
 		bottom.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -121,6 +118,17 @@
 			}
 		});
 		bottom.add(button);
+		// P works like pressing the button from anywhere in the window, including starting a new
+		// game once the current one is finished.
+		button.setToolTipText("Pauza / wznowienie (P)");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "pauza");
+		getRootPane().getActionMap().put("pauza", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 		all.add("South", bottom);
 		all.add(table);
 		setJMenuBar(menuBar);
@@ -144,4 +152,26 @@
 		score.setBounds(250,200,300,200); 
 		score.setVisible(false);
 	}
+	/**
+	 * Tworzy pozycję menu o podanym tekście i skrócie klawiszowym (może być null)
+	 * i dodaje ją do menu. Wybór pozycji najpierw zatrzymuje grę, a potem
+	 * przekazuje zdarzenie do wspólnego <i>MenuListener</i>.
+	 */
+	private void addItem(JMenu menu, String text, KeyStroke key)
+	{
+		menuItem = new JMenuItem(text);
+		if (key != null) menuItem.setAccelerator(key);
+		menuItem.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e)
+			{
+				// A shortcut or keyboard choice gets no menu-bar press, so pause here; the check
+				// keeps a mouse choice, already paused by that press, from pausing twice.
+				synchronized(Main.water){
+					if (!Main.water.suspended) Main.water.pause();
+				}
+				listener.actionPerformed(e);
+			}
+		});
+		menu.add(menuItem);
+	}
 }
